Collected items whose update text names a fractional chapter, such as "第12.5话" or "更新至12.5", get the digit after the decimal point as their current chapter, so the row reports chapter 5 instead of 12. Fractional chapters should count as their whole part, so that the progress label and bar stay believable. Whole-number chapters and full dotted dates should read as they do now.

extractCurrentChapter first looks for 第, digits, then 话 or 章, with only whitespace allowed around the digits. A decimal point breaks that pattern, so "第12.5话" never matches directly even though it is the explicit form the pattern exists for. The text then reaches the fallback, which collects plain digit runs and takes the last one. The point splits 12.5 into 12 and 5, and the 5 wins. The result is a plausible but wrong chapter, which is worse than finding none.

With "第12.5话" the present lines return 5, and against an episode count of 20 that makes 25 percent. Under the new lines the direct pattern accepts an optional fraction and captures only the 12, which makes 60 percent. "更新至12.5" has no 第 at all, so it depends on the fallback: today that gives 5 as well, and afterwards it gives 12. Both paths therefore need to change, since widening only the direct pattern would leave the second text wrong.

I keep the result an Int and drop the fraction. Returning a decimal would reach into the label and the percentage for little gain, and the count it is compared with is in whole episodes. In the direct pattern any number of fraction digits is fine, because 第 and 话 or 章 already mark the number as a chapter. The fallback has no such marker, and update texts may carry dates, so it has to be more careful. It now takes the last run of digits joined by points as one piece, and treats it as a decimal only when it has exactly two parts and the second is a single digit. Anything else still yields its last part.

That means "2024.05.12" still gives 12, "2024.12.5" still gives 5 and "2024.05" still gives 5. Simply allowing a fraction in the fallback pattern would pair 2024 with 05 in the last of those and change its answer. What remains ambiguous is a short date such as "5.1", which now reads as 5 instead of 1; neither is really a chapter, and the text alone cannot settle it, so I accept that. "第0.5话" becomes 0, which the function already uses for no chapter found, and that seems fair for something before chapter one. A run too long for Int still ends as 0 on either path.

The adapter's constructor and updateData keep their shape, so MyCollectActivity needs nothing. MyCollectActivityTest already binds a row from an update text and a total, which makes it the natural place to pin this down: "第12.5话" and "更新至12.5" with a total of 20 should both read as chapter 12, "连载 3 季 45" should still give 45, and a full dotted date should still give its last part. The header comment describes how the chapter is parsed, so it should mention the whole-part rule too.

@@ -1,9 +1,10 @@
 /*
  * Binds collected items into RecyclerView rows that show a title, a reading-progress label and
  * bar, and a cover image. The adapter keeps one list that updateData swaps out whole. Each bind
- * parses the item's update text for a current chapter number and compares it with the episode
- * count to build both the label and the percentage. A row click passes the item and that row's
- * cover ImageView to the optional callback.
+ * parses the item's update text for a current chapter number, counting a fractional chapter such
+ * as 12.5 as its whole part, and compares it with the episode count to build both the label and
+ * the percentage. A row click passes the item and that row's cover ImageView to the optional
+ * callback.
  */
 package com.pridenex.ghgly.homepage.adapter
 
@@ -98,17 +99,24 @@
             // A return of 0 means no chapter found, which sends bind down its fallback label and a
             // zero bar.
             if (updateInfo.isNullOrBlank()) return 0
-            // This matches text such as "更新至第 12 话" and yields 12. Spaces around the digits are
-            // allowed.
-            val chapterRegex = Regex("第\\s*(\\d+)\\s*[话章]")
+            // This matches text such as "更新至第 12 话" and yields 12. Spaces around the number are
+            // allowed. A fraction is matched but not captured, so "第12.5话" yields 12 too.
+            val chapterRegex = Regex("第\\s*(\\d+)(?:\\.\\d+)?\\s*[话章]")
             val directMatch = chapterRegex.find(updateInfo)?.groupValues?.getOrNull(1)
             if (!directMatch.isNullOrBlank()) {
                 // A digit run too long for Int makes toIntOrNull return null, which becomes 0.
                 return directMatch.toIntOrNull() ?: 0
             }
-            // For "连载 3 季 45", the fallback takes the last run, 45, not the first.
-            val lastNumber = Regex("(\\d+)").findAll(updateInfo).lastOrNull()?.groupValues?.getOrNull(1)
-            return lastNumber?.toIntOrNull() ?: 0
+            // For "连载 3 季 45", the fallback takes the last run, 45, not the first. Digits joined
+            // by points stay together as one run, so "12.5" is not split into 12 and 5.
+            val lastRun = Regex("\\d+(?:\\.\\d+)*").findAll(updateInfo).lastOrNull()?.value
+                ?: return 0
+            val parts = lastRun.split('.')
+            // One point followed by a single digit is read as a fractional chapter, and its whole
+            // part counts. Other dotted runs, such as the date "2024.05.12", yield their last part.
+            val isFractional = parts.size == 2 && parts[1].length == 1
+            val lastNumber = if (isFractional) parts.first() else parts.last()
+            return lastNumber.toIntOrNull() ?: 0
         }
     }
 }
